The audit-center tests spell out the same claim steps each time a prescription is claimed, and each copy has to pair the right button with the fragment manager that owns the dialog. They also check a claimed record unevenly: the second-take test looks only at checkStatus after the first claim and only at pharmacistId after the refusals. Please state each way of claiming, and what a claimed record looks like, once. Both fields should be checked at all three points, so that a refused claim that disturbs either one is caught. Keep every existing click, wait and check.

Claiming a prescription in these tests always takes two statements: a click on the claim button, then a call to confirm with the fragment manager that holds the dialog. From the pool tab that is tvRight on row 0 plus pool.childFragmentManager. From a detail screen it is tvGetPrescription plus the activity's supportFragmentManager. Each pair occurs twice, so the tests contain four hand-written claims in total.

The cost is more than length. The button and the manager belong together, but nothing in the code says so except the comment on confirm and one in the first test. If someone copies the click and passes the wrong manager, confirm calls last() on the CommonDialog instances it finds there. It then either throws because there are none, or confirms a dialog other than the intended one. Binding the two in one function per claim route removes that choice from the test bodies.

The checks on the stored record are uneven as well. The first test reads both checkStatus and pharmacistId after its claim. The second test reads only checkStatus once the first detail screen finishes, and only pharmacistId at the very end. The question is the same each time, namely whether prescription 7102 is claimed by this pharmacist, so the answer should not depend on which field a given line happens to read.

I add claimFromPool and claimFromDetail for the two routes, and assertClaimed for the record. I considered one claim function taking a button id and a fragment manager, but every caller would still have to pair the two correctly, which is the awkward part. The routes also click on different receivers, a list row in one case and an activity in the other. Two small functions typed on AuditCenterCommonFragment and PrescriptionDetailActivity are clearer, and both still go through confirm, so the dialog lookup stays in one place.

The claim functions must not wait for anything. The four claims are followed by different expectations: the 领取成功 toast, first.isFinishing, the loading dialog closing, and the reloaded pool becoming empty. The third is the delicate one, because the test takes ShadowDialog.getLatestDialog() right after confirming on the second detail screen. If claimFromDetail polled before returning, the loading dialog might already be closed by then. So the functions only click and confirm, and every wait stays in the test with its own description.

For assertClaimed, suppose the first claim stored checkStatus 2 but pharmacistId 1004. Today the second test passes its check right after that claim, because it compares only 2 with 2, and it reports the wrong id only after two more claims. With assertClaimed it fails at once, expecting 1003 and getting 1004. Now suppose instead that a refused claim reset checkStatus to 1 and left pharmacistId at 1003. Today the final check passes, since 1003 equals 1003. With assertClaimed it fails there, expecting 2 and getting 1.

That makes the second test slightly stricter in two places: pharmacistId is also compared after the first claim, and checkStatus is also compared after the refusals. I expect both to hold, because the first test already requires checkStatus 2 and pharmacistId 1003 after a successful claim, and a refusal should not alter the record; running the tests has to confirm it. assertClaimed calls prescription(id) once and reads both fields from that result, so the two comparisons describe the same record. It takes the id as a parameter, while 2 and 1003 stay inside it, because they describe what a claim by this account means.

Nothing else in the flow needs to move. The null toast check, the check that the second screen is not finishing, and the order of clicks all stay. The comment about the dialog's owner moves to claimFromPool, and the one about checkStatus and the id moves to assertClaimed. The closing comment of the second test has to mention checkStatus too, since it currently speaks only of pharmacistId. The tests themselves are the check on this work: both must still pass, with the refusal case now pinning the whole claimed state.

@@ -67,6 +67,25 @@
         fm.fragments.filterIsInstance<CommonDialog>().last().requireView().click(R.id.confirm)
     }
 
+    /** Claims the first pool row; its right-hand button opens a dialog owned by the tab. */
+    private fun claimFromPool(pool: AuditCenterCommonFragment) {
+        row(list(pool), 0).click(R.id.tvRight)
+        confirm(pool.childFragmentManager)
+    }
+
+    /** Claims the prescription of an open detail screen; its dialog is owned by the activity. */
+    private fun claimFromDetail(detail: PrescriptionDetailActivity) {
+        detail.click(R.id.tvGetPrescription)
+        confirm(detail.supportFragmentManager)
+    }
+
+    /** A claimed record has checkStatus 2 and carries the id of the pharmacist() account, 1003. */
+    private fun assertClaimed(id: String) {
+        val record = prescription(id)
+        assertEquals(2, record["checkStatus"].asInt)
+        assertEquals(1003, record["pharmacistId"].asInt)
+    }
+
     /** The pharmacist opens prescription 7103 from the 已领取 tab. */
     private fun receivedDetail(): PrescriptionDetailActivity {
         val main = pharmacist()
@@ -86,18 +105,13 @@
         // Waits for the loaded count of 1 first, so that the later 0 is seen as the effect of the
         // claim and not as a screen still loading.
         AppDriver.waitUntil("the counts") { main.text(R.id.home_evaluate_rate) == "1" }
-        // The pool row's right-hand button asks for confirmation in a dialog owned by the tab.
-        row(list(pool), 0).click(R.id.tvRight)
-        confirm(pool.childFragmentManager)
+        claimFromPool(pool)
 
         AppDriver.waitUntil("the claim") { AppDriver.lastToast() == "领取成功" }
         AppDriver.waitUntil("the new counts") { main.text(R.id.home_evaluate_rate) == "0" }
         // The pool held only prescription 7102, so after the claim its list must reach zero rows.
         AppDriver.waitUntil("the emptied pool") { list(pool).adapter!!.itemCount == 0 }
-        // After a successful claim the record has checkStatus 2 and carries this pharmacist's id,
-        // 1003.
-        assertEquals(2, prescription("7102")["checkStatus"].asInt)
-        assertEquals(1003, prescription("7102")["pharmacistId"].asInt)
+        assertClaimed("7102")
     }
 
     @Test
@@ -111,29 +125,26 @@
         row(list(pool), 0).click(R.id.tvLeft)
         val second = AppDriver.next() as PrescriptionDetailActivity
 
-        first.click(R.id.tvGetPrescription)
-        confirm(first.supportFragmentManager)
+        claimFromDetail(first)
         // The first detail screen finishes once its claim succeeds, which marks the request as
         // done.
         AppDriver.waitUntil("the claim") { first.isFinishing }
-        assertEquals(2, prescription("7102")["checkStatus"].asInt)
+        assertClaimed("7102")
 
         // The detail screen leaves a 707 to the default handler: it stays open and says nothing.
-        second.click(R.id.tvGetPrescription)
-        confirm(second.supportFragmentManager)
+        claimFromDetail(second)
         // Keeps the loading dialog shown for the second claim; once it closes, the server's
         // refusal has been handled.
         val loading = ShadowDialog.getLatestDialog()
         AppDriver.waitUntil("the answer") { !loading.isShowing }
         assertFalse(second.isFinishing)
         // The pool's stale row: a 707 reloads the pool, which no longer lists the prescription.
-        row(list(pool), 0).click(R.id.tvRight)
-        confirm(pool.childFragmentManager)
+        claimFromPool(pool)
         AppDriver.waitUntil("the reloaded pool") { list(pool).adapter!!.itemCount == 0 }
         // No toast means the refused claim from the pool row only reloads the list.
         assertEquals(null, AppDriver.lastToast())
-        // The refused claims leave the first claimant's pharmacistId in place.
-        assertEquals(1003, prescription("7102")["pharmacistId"].asInt)
+        // The refused claims leave checkStatus and the first claimant's pharmacistId in place.
+        assertClaimed("7102")
     }
 
     @Test
